Expanding and collapsing the handwriting panel each repeat the same steps for preparing and showing the toggle's arrow, and only one copy explains why the bounds matter. Keep that logic in one place so the two states cannot drift apart, with the screen behaving exactly as before.

In onGranted, both branches load a drawable, size it to its minimum width and height, and hand it to handWriteToggle as the right compound drawable. The only thing that differs between the two sequences is the resource: car_easy_list_control_combo_normal when the panel opens, car_easy_list_control_down_normal when it closes. The bounds step is easy to lose, because setCompoundDrawables relies on bounds that are already set, and that warning sits in the opening branch alone. Someone adjusting the closing branch could drop the step without seeing why it is there.

I want a small private method on the activity that takes the drawable resource id and does all three steps, with the warning beside the call it protects. Another option is to pick the resource id in each branch and run the shared steps once after the if/else. That needs an extra local variable and separates the arrow from the visibility change it belongs to, while also moving it after the scroll is posted. A method call in the same position keeps each branch readable and leaves the order alone.

With handWriteHidden true, the present lines set it to false, show the layout, and put the combo drawable on the right; if its minimum size is 24 by 24, its bounds are 0, 0, 24, 24. The new lines pass that same resource id and arrive at the same bounds and the same slot, before the scroll runnable is posted. With handWriteHidden false, the layout goes to GONE and the down drawable is sized and placed by the same rule.

The flag, the visibility calls and the scroll stay in their branches, since they really do differ. No public signature changes, so the launch from RentDiaoboTaskExecutedActivity through start is unaffected. A UI test could tap the toggle twice with the permissions granted and check after each tap the layout's visibility and that the right compound drawable is present with non-empty bounds.

@@ -444,6 +444,17 @@
         task.execute(DriverTaskApi.doEndTaskUrl, params);
     }
 
+    /**
+     * Shows the given drawable as the arrow on the right of the handwriting toggle.
+     */
+    private void setToggleArrow(int arrowResId) {
+        Drawable arrowDrawable = getResources().getDrawable(arrowResId);
+        // setCompoundDrawables uses the bounds already set on the drawable, so they must be set
+        // first or the arrow would not show.
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        handWriteToggle.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
     private void toggleHandWrite() {
         // Both branches run only after the storage permissions are granted, with request code 1;
         // on denial the panel stays as it is.
@@ -456,11 +467,7 @@
                 if (handWriteHidden) {
                     handWriteHidden = false;
                     handWriteLayout.setVisibility(View.VISIBLE);
-                    Drawable arrowDrawable = getResources().getDrawable(R.drawable.car_easy_list_control_combo_normal);
-                    // setCompoundDrawables uses the bounds already set on the drawable, so they
-                    // must be set first or the arrow would not show.
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                    handWriteToggle.setCompoundDrawables(null, null, arrowDrawable, null);
+                    setToggleArrow(R.drawable.car_easy_list_control_combo_normal);
                     //自动滚动到底部
                     handler.post(new Runnable() {
                         @Override
@@ -473,9 +480,7 @@
                     handWriteLayout.setVisibility(View.GONE);
                     // Collapsing swaps the arrow to the down icon, which tells the driver the
                     // panel can be opened again.
-                    Drawable arrowDrawable = getResources().getDrawable(R.drawable.car_easy_list_control_down_normal);
-                    arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                    handWriteToggle.setCompoundDrawables(null, null, arrowDrawable, null);
+                    setToggleArrow(R.drawable.car_easy_list_control_down_normal);
                 }
             }
 
